An interstitial placement should try its ad sources one by one until one is ready, but two faults break this. If an adapter's load call throws, the exception escapes the loader, even its constructor, and the remaining entries are never tried. Also, the "ad is ready" flag left by one source survives the switch to the next, so the new source can count as ready before it has reported a load. A source whose load throws should be treated like one that failed, and readiness should always belong to the current source.

The loader walks the AdList one source at a time. loadSource releases the previous source, records the position in index, creates the adapter named by the entry and calls its load with a fresh AdEventForwarder. When a source fails, the forwarder calls loader.loadSource(activity, loader.getNextIndex()), and that is how the walk moves on. isLoaded combines three things: the loaded flag set by statusListener on a load event, a non-null currentSource, and currentSource.isLoaded().

The instantiation step already counts a failure as an ordinary load failure. The try covers Class.forName and newInstance, and the catch reports "InterstitialAdLoader:no adapter ..." through a forwarder, which then moves to the next entry. The call to currentSource.load sits outside that try. If an adapter throws from load, for example because an entry's parameters do not suit it, nothing catches the exception. It leaves loadSource, and on the first source that means it leaves the constructor. The managers build the loader with new InterstitialAdLoader(...) inside their own load methods, so the exception lands there and the placement is never filled. When loadSource runs from a forwarder after an earlier failure, the exception goes back into the failing adapter's callback instead. Either way the later entries are never tried, and currentSource stays set to a source that will never load.

The second fault involves the loaded flag. It is set by a load event, cleared by a close and by a successful show, and cleared by destroy. loadSource never touches it. Suppose entry 0 loads, so loaded is true, and later reports a failure through its forwarder. Then loadSource(activity, 1) creates the second source while loaded is still true. From then on isLoaded depends only on the new source's own isLoaded. The flag was meant to require a load event from the source in use, and it no longer does. The exception case makes this worse: a source that reports a load and then throws would leave loaded true for whatever replaces it.

For readiness, I clear loaded in loadSource right after the old source is released, before the early return. The flag belongs to the source that set it, so once that source is gone the flag must go too. Clearing it before the early return also covers the end of the list and a destroyed loader, although there currentSource is null and isLoaded is already false. The successful-show path and StatusListener still set and clear the flag exactly as they do now.

For the exception, I give load its own try. Putting load inside the existing try is the obvious alternative, but it would report a throwing load as "no adapter", which is misleading. It would also not handle the case where the source had already reported a failure before throwing. I keep the new instance in a local, assign it to currentSource, and call load. In the catch, I report a failure only if currentSource is still that same instance. If the source reported a failure synchronously before throwing, the forwarder has already moved the walk on: currentSource is now a later source, or null at the end of the list. Reporting again would skip a healthy entry. If destroy ran during load, currentSource is null and destroyed is true, so nothing more should happen either. The new failure text is "InterstitialAdLoader:load failed " followed by the class name. The "no adapter" text stays as it is.

Both catch blocks report a failure the same way, so I move the forwarder call into a small private helper that takes the activity and the message. The instantiation catch keeps its exact message and its return. Nothing about the forwarder's protocol changes, because the helper makes the same onAdLoadFailed call with an AdError that the catch makes today. When the report moves the walk on, the forwarder's loadSource call releases the throwing source through the usual destroy path, so no separate cleanup is needed in the catch.

Take an example with two entries, where the first adapter's load throws an IllegalStateException. Today the exception propagates out of the constructor. index is 0, currentSource is the broken source, and the second entry is never created. With the change, the catch sees currentSource is still the first source and reports "InterstitialAdLoader:load failed" plus its class name. The forwarder calls loadSource(activity, 1), which destroys the first source, clears loaded, sets index to 1 and loads the second. The constructor returns normally. The list's listener probably hears one failure for the first entry, as it would for a failure the adapter reported itself.

Now take one entry whose adapter calls the forwarder's load-failed callback and then throws. Today the callback calls loadSource(activity, 1). That is past the end of the list, so it releases the source, sets currentSource to null and returns, and then the exception escapes. With the change, currentSource is null when the catch runs, so nothing more is reported, and loadSource returns quietly with isLoaded false.

Several comments need updating to match. The file header and the class Javadoc should say that an adapter that cannot be created, or whose load throws, counts as a failed source. The header should also say that loadSource clears the ready flag. The isLoaded comment should say the load event must come from the current source. Callers are unaffected: the constructor, isLoaded, show and destroy keep their signatures, and the managers see the constructor no longer throwing because of a bad adapter, and isLoaded staying false after a switch until the new source reports its own load.

A test should use a list whose first adapter throws from load and whose second loads normally. It should check that construction succeeds and that isLoaded becomes true through the second source. A second case should use an adapter that reports a failure and then throws, and check that only one failure reaches the list's listener. A third should have a source report a load and then fail through its forwarder, and check that isLoaded stays false until the next source reports its own load.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ad source at a time for a placement: loadSource instantiates the adapter class named
- * by the list entry at a position, destroying the previous source first, and passes it an
- * AdEventForwarder bound to this loader. Two listeners split the events: statusListener tracks
+ * by the list entry at a position, destroying the previous source first and clearing the ready
+ * flag it left, and passes it an AdEventForwarder bound to this loader. An adapter that cannot be
+ * created or whose load throws counts as a failed source, so the walk goes on with the next
+ * entry. Two listeners split the events: statusListener tracks
  * whether an ad is ready, and eventListener passes events on to the AdList's own listener. show
  * hands the ready ad to its source and arms closeListener for its close, while destroy stops any
  * further loading.
@@ -14,7 +16,8 @@
 
 /**
  * Loads one interstitial for a placement: the sources of its AdList are tried in order (a failed
- * source hands over to the next, see AdEventForwarder) until one is ready to show.
+ * source, including one whose adapter cannot be created or whose load throws, hands over to the
+ * next, see AdEventForwarder) until one is ready to show.
  */
 public class InterstitialAdLoader {
 
@@ -65,6 +68,9 @@
             currentSource.destroy(activity);
             currentSource = null;
         }
+        // The flag only vouches for the source that set it; once that source is released, the
+        // next one has to report its own load before isLoaded can be true again.
+        loaded = false;
         // Past the end of the list, after destroy, or without an activity, the old source is still
         // released but nothing new loads, so isLoaded stays false.
         if (destroyed || activity == null || position >= adList.size()) {
@@ -72,22 +78,42 @@
         }
         index = position;
         NativeAdParams params = adList.get(position);
+        AdLoaderHost source;
         try {
             // The list entry names an adapter class, which must have a public no-argument
             // constructor for newInstance to succeed.
-            currentSource = (AdLoaderHost) Class.forName(params.getClassName()).newInstance();
+            source = (AdLoaderHost) Class.forName(params.getClassName()).newInstance();
         } catch (Throwable t) {
             // A missing or failing adapter is reported as a load failure through a forwarder, just
             // as if the source itself had failed to load.
-            new AdEventForwarder(this).onAdLoadFailed(activity, new AdError("InterstitialAdLoader:no adapter " + params.getClassName()));
+            reportLoadFailure(activity, "InterstitialAdLoader:no adapter " + params.getClassName());
             return;
         }
-        currentSource.load(activity, params, new AdEventForwarder(this));
+        currentSource = source;
+        try {
+            source.load(activity, params, new AdEventForwarder(this));
+        } catch (Throwable t) {
+            // A source whose load throws is treated as one that failed to load, so the walk goes
+            // on with the next entry instead of the exception reaching the caller. If the source
+            // already reported a failure, or the loader was destroyed meanwhile, the walk has
+            // moved past it and nothing more is reported.
+            if (currentSource == source) {
+                reportLoadFailure(activity, "InterstitialAdLoader:load failed " + params.getClassName());
+            }
+        }
+    }
+
+    /**
+     * Reports a load failure for the current position through a forwarder, just as if the source
+     * itself had failed, so the failure is passed on and loading moves to the next entry.
+     */
+    private void reportLoadFailure(Activity activity, String error) {
+        new AdEventForwarder(this).onAdLoadFailed(activity, new AdError(error));
     }
 
     public boolean isLoaded() {
-        // All three must hold: a load event was seen, a source exists, and that source still
-        // reports itself ready.
+        // All three must hold: a load event was seen since the current source was created, a
+        // source exists, and that source still reports itself ready.
         return loaded && currentSource != null && currentSource.isLoaded();
     }
 
